The rule that turns a configuration value into true ("yes" in any letter case) is spelled out twice, once for element text and once for the UseDefault attribute. Both readings should rest on a single definition so they cannot drift apart, with no change in results.

Today getBoolean upper-cases the current element text and compares it with YES. useDefaultResourceValue reads the UseDefault attribute, checks it with StringUtil.isNullOrEmpty, and then repeats the same upper-case-and-compare inside an if block, falling through to return false. The two copies agree now, but they are separate. If one is ever made stricter or looser, for example by trimming whitespace, an element and an attribute with the same spelling could read differently. The if/return/return shape around the second copy is also more code than the decision needs.

I want one private isYes(String) that holds the comparison, and both public methods should call it. I am keeping it private and not adding a protected getBoolean(String) overload to the base. A subclass already calls getBoolean with a string argument, so it probably defines its own method with that signature. A protected or public method of that name in the base could then clash on access or quietly change which method runs. A private method is not inherited, so it cannot collide. I keep toUpperCase().equals(YES) rather than switching to equalsIgnoreCase, because that keeps the comparison exactly as it is. The attribute path becomes a single expression: not null-or-empty, and isYes.

Behaviour must stay identical. isYes does no null check of its own, so getBoolean still fails the same way as before if called when no text has been read yet. The attribute path keeps its isNullOrEmpty guard, so a missing attribute is still false rather than an exception. Leading or trailing whitespace is still not trimmed, so " yes" stays false on both paths. A test should pin element text "Yes" to true, "" to false, and the attribute values "yes" to true, absent to false and "no" to false.

Take element text "YES": getBoolean gives true before and after. An attribute UseDefault="yEs" upper-cases to "YES" and gives true under both versions. A null attribute short-circuits to false under both.

@@ -94,6 +94,14 @@
         return mText;
     }
 
+    /**
+     * Shared test behind getBoolean and useDefaultResourceValue: "yes" in any letter case is
+     * true, anything else is false. The value must not be null.
+     */
+    private boolean isYes(String value) {
+        return value.toUpperCase().equals(YES);
+    }
+
     protected abstract boolean processXml(XmlPullParser xmlParser)
 	    throws IOException, XmlPullParserException;
 
@@ -129,16 +137,13 @@
     {
         // Uses the current element text. "yes" in any letter case gives true; anything else,
         // including "", gives false.
-        return getText().toUpperCase().equals(YES);
+        return isYes(getText());
     }
     
     public boolean useDefaultResourceValue(XmlPullParser xmlParser)
     {
         // Reads the UseDefault attribute. If it is absent or empty, the result is false.
         String useDefault = xmlParser.getAttributeValue(null, USE_DEFAULT);
-        if (!StringUtil.isNullOrEmpty(useDefault)) {
-            return  useDefault.toUpperCase().equals(YES);
-        }
-        return false;
+        return !StringUtil.isNullOrEmpty(useDefault) && isYes(useDefault);
     }
 }
